The search callback starts a search for every change of the query text. Someone who types a three-letter word sets off three searches, and the first two are cancelled as soon as the next letter arrives, so their work is wasted.

Callers should be able to ask for a search that starts only once typing has paused. The text field must still follow every keystroke at once, the wait should count as searching, and clearing the field during the wait must stop the search from starting. Callers that do not ask for the wait must keep today's immediate search.

Selector 1 of `ContentLambda` handles the search field. It writes the new text to `queryText`, cancels the job held in `searchJob`, and then either clears `results` and `isSearching` for a blank query or launches a coroutine that goes straight to `searchWords`. Nothing sits between the launch and the search, so every non-blank value of the field leads to its own search.

Cancelling the earlier job limits the damage, but it only helps after that job has been launched. By the time the next letter arrives, the earlier coroutine has probably already entered `searchWords` and begun its lookup. How quickly the lookup reacts to cancellation depends on `searchWords`, so I don't want to rely on that to keep typing cheap. It is better not to start the search until the query has settled.

The existing job handling already provides most of a debounce. If the launched coroutine first suspends in `delay`, the next call cancels it through the same `searchJob.value?.cancel()`, and `delay` responds to cancellation by ending the coroutine before it reaches `searchWords`. I therefore need no timer, no second job and no new state. A flow with a debounce operator would also work, but it would need a collector with its own lifetime next to a job that already does the work.

Only the search should wait. `queryText.value = query` has to stay outside the coroutine and ahead of it, because a text field whose value lags behind the keyboard loses or reorders characters. Delaying the whole callback would cause exactly that. A minimum query length is another way to cut down on searches, but in an app about words a one-character query can be perfectly valid, so I leave short queries alone.

Take a wait of 300 ms and the values "c" at 0 ms, "ca" at 120 ms and "cat" at 250 ms. Today three coroutines are launched and each goes directly to `searchWords`, although two of them are soon cancelled. With the wait, the coroutine for "c" is cancelled at 120 ms and the one for "ca" at 250 ms, both still inside `delay`. Only "cat" reaches `searchWords`, at about 550 ms.

Clearing the field works through the same path. With "c" at 0 ms and an empty string at 100 ms, the second call cancels the waiting job, empties `results` and sets `isSearching` to false. Nothing wakes up at 300 ms. The cancel runs before the blank check, and that order matters even more now, so I extend the comment above it to say that a query still waiting is dropped as well.

The searching flag needs a decision. If it stayed false during the wait, the screen could show old results, or an empty state, as though the search for the new text had finished. I set it to true before the delay, so the wait reads as part of the search. I do this inside the coroutine and not before the launch, because a cancelled `searchWords` may clear the flag in its own cleanup. On a single-threaded dispatcher that cleanup is probably queued ahead of the new coroutine, so the later write should win. `searchWords` receives the flag and presumably clears it when it finishes, and that is worth confirming.

The length of the wait belongs to the instance, so it becomes a constructor property, `searchDelayMillis`, with a default of zero. At zero or below, the helper returns before it touches the flag or suspends, so a caller that passes only the six values and the selector gets the same immediate search as before. I also add `@JvmOverloads`, so that the seven-argument constructor continues to exist for callers that don't go through Kotlin's default arguments.

A bare extra number after six `Any?` parameters and a selector is easy to misuse, and it means nothing for the other selectors. I therefore add a typed `search` function in a companion object. It takes the query state, scope, job, results, flag and container under their real types, fills in selector 1, and uses a 300 ms pause unless told otherwise. That figure is a judgement: long enough to span the gaps in ordinary typing, and short enough that the result still feels prompt.

The existing comments need a little care. The header describes selector 1 as replacing any running search job, which remains true but now leaves out the optional wait, so I extend it. The class documentation should say what the new property does and that other selectors ignore it. The comment on storing the job should mention that the next call can cancel it while it is waiting too.

A test should use a coroutine scope with virtual time. It should check that three quick values lead to one search, for the last value, and that `queryText` changes immediately on each call. It should also check that `isSearching` is true during the wait and false right after a blank query, with no search once the time has passed. One more case should build the callback without a wait and confirm that the search starts without any advance of the clock.

@@ -1,9 +1,9 @@
 /*
  * Holds six untyped captured values and a selector. Each call casts the captured values to the
  * types its branch needs and treats the argument as that branch's input. Selector 0 places
- * measured children. Selector 1 records a search query, replacing any running search job. All
- * other selectors add the carousel words and one more item to a list scope. Every branch returns
- * Unit.
+ * measured children. Selector 1 records a search query, replacing any running search job, and can
+ * hold the new search back until typing pauses. All other selectors add the carousel words and one
+ * more item to a list scope. Every branch returns Unit.
  */
 package app.ui5
 
@@ -18,17 +18,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Dispatches to one of several callbacks chosen by [selector], using the captured values. */
-class ContentLambda(
+/**
+ * Dispatches to one of several callbacks chosen by [selector], using the captured values.
+ *
+ * [searchDelayMillis] is how long the search callback waits for further typing before it starts a
+ * search. Zero starts the search at once. The other callbacks ignore it.
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val searchDelayMillis: Long = 0L
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {when(selector){
         
@@ -60,7 +67,8 @@
                 queryText.value = query
 
         // The earlier job is cancelled before the blank check, so a stale search also stops when
-        // the query is cleared.
+        // the query is cleared. A query that is still waiting for typing to pause is dropped in
+        // the same way.
         searchJob.value?.cancel()
         // A query such as "   " empties the results and clears the searching flag without
         // launching anything.
@@ -69,10 +77,11 @@
             isSearching.value = false
         } else {
             val job = scope.launch {
+            awaitTypingPause(isSearching)
             searchWords(container, query, isSearching, results)
             }
 
-            // The job is stored so the next call can cancel it.
+            // The job is stored so the next call can cancel it, during the wait or the search.
             searchJob.value = job
         }
             } 
@@ -96,4 +105,39 @@
     }
     return Unit
     }
+
+    /**
+     * Suspends for [searchDelayMillis] before a search. The searching flag is set first, so the
+     * wait counts as part of the search. Returns at once when no wait was asked for.
+     */
+    private suspend fun awaitTypingPause(isSearching: MutableState<Boolean>) {
+        if (searchDelayMillis <= 0L) return
+        isSearching.value = true
+        delay(searchDelayMillis)
+    }
+
+    companion object {
+        /** Default wait of [search], meant to span the gaps between keystrokes. */
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        /** Creates the search callback, which searches once typing has paused. */
+        fun search(
+            queryText: MutableState<String>,
+            scope: CoroutineScope,
+            searchJob: MutableState<Job?>,
+            results: MutableState<List<*>>,
+            isSearching: MutableState<Boolean>,
+            container: AppContainer,
+            searchDelayMillis: Long = TYPING_PAUSE_MILLIS
+        ): ContentLambda = ContentLambda(
+            first = queryText,
+            second = scope,
+            third = searchJob,
+            fourth = results,
+            fifth = isSearching,
+            sixth = container,
+            selector = 1,
+            searchDelayMillis = searchDelayMillis
+        )
+    }
 }
